When the robot picking screen sends a task for a shelf, the reply is trusted blindly. A reply without a request code or task code still counts the shelf as running. It is saved to the local store and raises the shelf count in the toolbar. Later shelf lists also treat that position as already handled, so the shelf never gets a real task until the order is cleared. Such a reply should be reported as an error and not tracked, so the next shelf list retries it. Stored or running entries without both codes must not block a resend.

Today the reply to a task send (request code 2 in onLoadedAt) reads reqCode and taskCode with optString and writes them straight into agvEntity. It then appends the entity to agvTasks, saves it through ShelfDao.saveEntity and refreshes the menu. optString returns an empty string for a missing key. Gson probably drops null fields when it reserializes the reply. So a reply that lacks either code produces an entry with an empty code, and the entry is treated exactly like a successful send.

The damage spreads through fillTaskCodes. That method matches only on agvhw and returns true if any cached or running task shares the position. It copies whatever codes that task holds, empty or not. parseAgvList takes a true result to mean "already has codes" and never sends for that shelf again. So one bad reply leaves a position permanently counted against agvZjjhMax, shown in the "货架 n 个" title, and never dispatched. When TYPE_AGV_DONE later arrives for it, notifyFinish is sent with an empty taskCode. The same happens when a bad row was saved in an earlier session: initView loads it into cachedTasks, and fillTaskCodes keeps matching it.

I see two halves to this. The first is rejecting a code 2 reply that does not carry both codes. The reply is read into locals first and checked for emptiness. If a code is missing, a toast reports the error, and nothing is added to agvTasks or saved. The second is making fillTaskCodes ignore any matching task that lacks either code. Old rows and any other incomplete entry then no longer count as "already sent". A small private check for both codes being non-null and non-empty serves both loops in fillTaskCodes. Nobody outside the class needs it.

I also considered only cleaning the store in initView, for example by deleting rows without codes through deleteByAgvHw. That fixes old data but not the live path, and it still lets a bad reply into agvTasks. Guarding the lookup covers both sources with one rule. I will not touch the error callback either. A send that fails outright already goes through error, which unpauses the timer unless automatic mode is off. The gap is only the reply that looks successful.

After rejecting the reply, should scanning go on? I keep calling parseAgvList, as the success path does, so the remaining entries of the current list are still handled. The timer pause was already lifted at the top of case 2 according to agvZjjhZdjh. If parseAgvList sends the next entry, it pauses the timer again. The rejected shelf gets nothing, so the next list fetched by the countdown runs fillTaskCodes for it, finds no usable codes and sends again. That retry is the behaviour I want.

An example: with nothing running, a list of two entries at positions A and B arrives. A has no stored codes, so a send goes out with nextIndex 1. The reply is {"reqCode":"R1"}. Under the present code, A is added with taskCode "", saved, counted as 1, and B is then sent. On the next list, fillTaskCodes("A") returns true with an empty taskCode, so A is appended to agvTasks again unless hasRunningTask blocks it, and it is never sent. Under the new code, the toast "错误：未返回任务编号" appears and A is neither added nor saved. B is sent as before, and the next list sends A again. A reply of {"reqCode":"R1","taskCode":"T1"} behaves exactly as it does now.

Some edge cases need care. A cached row for A with empty codes alongside a running task for A with real codes should still match through the agvTasks loop. Since the second loop overrides the first, the real codes win. A position whose only matches lack codes now returns false, and a send goes out. Nothing changes for callers: the screen is still opened with the same extras, and the stored format of ShelfDao is untouched.

A test should feed onLoadedAt(2, …) a reply missing taskCode and assert that agvTasks stays empty, saveEntity is not called, and the next queued entry is still sent. It should also seed cachedTasks with an entry for a position whose taskCode is empty, and check that a list containing that position triggers notifyStart.

@@ -184,10 +184,19 @@
     return false;
   }
 
+  // True when the task carries both a non-empty reqCode and a non-empty taskCode
+  private boolean hasTaskCodes(AgvTaskRequest task) {
+    String reqCode = task.getReqCode();
+    String taskCode = task.getTaskCode();
+    return reqCode != null && reqCode.length() > 0
+      && taskCode != null && taskCode.length() > 0;
+  }
+
   // Copies reqCode and taskCode from stored or running tasks on the same AGV position
   private final boolean fillTaskCodes(String hw) {
     // Scans cachedTasks first and then agvTasks without stopping at a match. When several tasks
     // share the agvhw, the last match wins, and a match in agvTasks overrides one in cachedTasks.
+    // Tasks missing either code are skipped, so such a shelf is sent again.
     // Returns true if any task matched; agvEntity must already be set.
     boolean found = false;
     Iterator iterator = this.cachedTasks.iterator();
@@ -199,7 +208,7 @@
       while (iterator.hasNext()) {
         next = iterator.next();
         task = (AgvTaskRequest) next;
-        if (Intrinsics.areEqual(task.getAgvhw(), hw)) {
+        if (Intrinsics.areEqual(task.getAgvhw(), hw) && this.hasTaskCodes(task)) {
           AgvTaskRequest entity = this.agvEntity;
           if (entity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("agvEntity");
@@ -225,7 +234,7 @@
 
         next = iterator.next();
         task = (AgvTaskRequest) next;
-        if (Intrinsics.areEqual(task.getAgvhw(), hw)) {
+        if (Intrinsics.areEqual(task.getAgvhw(), hw) && this.hasTaskCodes(task)) {
           AgvTaskRequest entity = this.agvEntity;
           if (entity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("agvEntity");
@@ -468,6 +477,18 @@
         }
 
         JSONObject obj = new JSONObject((new Gson()).toJson(any));
+        String reqCode = obj.optString("reqCode");
+        Intrinsics.checkExpressionValueIsNotNull(reqCode, "obj.optString(\"reqCode\")");
+        String taskCode = obj.optString("taskCode");
+        Intrinsics.checkExpressionValueIsNotNull(taskCode, "obj.optString(\"taskCode\")");
+        if (reqCode.length() == 0 || taskCode.length() == 0) {
+          // A reply without both codes gives the entry no task; it is neither counted nor stored,
+          // so a later shelf list sends it again. Scanning still continues at nextIndex.
+          ToastKt.showToast(this, "错误：未返回任务编号");
+          this.parseAgvList();
+          break;
+        }
+
         AgvTaskRequest entity = this.agvEntity;
         if (entity == null) {
           Intrinsics.throwUninitializedPropertyAccessException("agvEntity");
@@ -475,17 +496,13 @@
 
         // The reply supplies the codes for the entry sent in parseAgvList. That entry is then kept
         // in memory and in ShelfDao, and scanning continues at nextIndex.
-        String value = obj.optString("reqCode");
-        Intrinsics.checkExpressionValueIsNotNull(value, "obj.optString(\"reqCode\")");
-        entity.setReqCode(value);
+        entity.setReqCode(reqCode);
         entity = this.agvEntity;
         if (entity == null) {
           Intrinsics.throwUninitializedPropertyAccessException("agvEntity");
         }
 
-        value = obj.optString("taskCode");
-        Intrinsics.checkExpressionValueIsNotNull(value, "obj.optString(\"taskCode\")");
-        entity.setTaskCode(value);
+        entity.setTaskCode(taskCode);
         ArrayList tasks = this.agvTasks;
         AgvTaskRequest added = this.agvEntity;
         if (added == null) {
